On the company preview card, touches that land on the occupation, title, address or custom-entry lists are handed to the row with positions measured from the nested list, not from the row. The row therefore places its pressed feedback in the wrong spot, and misjudges whether a sliding finger is still over it, so a tap can be dropped or wrongly kept near the edges. We want a touch on any of the four lists to act on the row as if it had landed on the row at that point. The lists must keep handling their own touches as today.

Each of the four nested lists has a touch listener that calls helper.itemView.onTouchEvent(event) and returns false. The idea is sound: a nested RecyclerView would otherwise swallow the touch, and the row would feel dead wherever a list covers it. Returning false lets the list carry on with its own handling, and the direct call gives the row a share of the same gesture.

The flaw is in which event is handed over. When the framework delivers a MotionEvent to a view, getX and getY are relative to that view. In these listeners the event belongs to the list, so its origin is the list's top left corner. The row's onTouchEvent reads the same numbers as if they were relative to the row. Unless a list sits exactly at the row's origin, every forwarded position is off by the distance between the two corners.

That matters because View.onTouchEvent uses the position for more than knowing that a touch occurred. On a clickable view it sets the hotspot from x and y, which is where a ripple starts. On a move it also checks whether the point still lies within the view's bounds plus the touch slop, and drops the pressed state once it does not. A release after that no longer clicks.

Take a row 1000 wide and 600 high, with a list at left 40 and top 300. A press at (30, 10) inside the list is really at (70, 310) in the row. Today the row receives (30, 10), so a ripple background would begin near the top left corner, far from the finger. With the position shifted by the list's offset, the row receives (70, 310), which is the point under the finger.

The bounds check goes wrong in both directions. Say the finger presses at list x 20 and slides 50 to the left, to list x -30. In the row that is x 10, still inside. Today the row sees -30 and, with a touch slop of 16, decides the finger has left and gives up the click; with the shift it sees 10 and stays pressed. In the other direction, a finger at list y 350 is at row y 650, below the row's edge. Today 350 looks safely inside 600, whereas 650 is correctly outside. The enclosing list probably takes over most long vertical drags and cancels the gesture first, so the sideways case and the hotspot are likely the ones people meet.

The four listeners are identical copies, so correcting the arithmetic in place would mean writing it four times and keeping the copies in step. I prefer one small listener class, RowTouchForwarder, that knows its row and can be set on all four lists. It takes the nested view from the v argument, so a single instance per bind serves every list without being told which one it is attached to.

For the offset I use ViewGroup.offsetDescendantRectToMyCoords on a Rect reset to zero. It walks up from the nested list to the row and adds each parent's offset, so it stays right if the layout puts a list inside an intermediate container. Adding only v.getLeft() and v.getTop() would be correct solely for direct children, and I do not want the fix to rest on how the layout is nested. Working from getRawX and getRawY would need the row's screen position and would only describe one pointer conveniently. The cast of the row to ViewGroup is safe, because the lists are looked up inside that row, so it must have children.

The list still has to see its own coordinates, because the listener returns false and the same event goes on to the list's onTouchEvent. Shifting the event in place would move the list's idea of the finger too. Shifting it and then shifting it back would work, but it relies on nothing in between failing. I therefore take a copy with MotionEvent.obtain, shift that with offsetLocation, give it to the row and recycle it. The copy keeps the action, the times and all pointers, so a cancel still reaches the row as a cancel and a second finger is shifted along with the first. Events come from a pool, so a copy per move is cheap.

I look the offset up on each event and do not store it at bind time. At bind the lists have not been laid out with their new contents, so their positions may be stale or zero. A layout pass could also move a list in the middle of a gesture. Reusing one Rect in the listener is fine, since touch events arrive on the main thread and the rectangle is cleared before each use.

The rest of the bind stays as it is. Each list still gets a fresh adapter and layout manager, and the data passed to setNewData does not change. The comment above the first listener and the description at the top of the class both speak of the touch simply being passed on, so they need to say that it arrives in the row's coordinates. PreviewCompanyInfoActivity constructs the adapter with a layout and the company list, and that constructor is untouched.

What a user would notice is limited to touch feedback: the hotspot follows the finger, and a press is held or dropped according to the row's real bounds. A plain tap that hardly moves should still click as before, since it lies within the row in both readings. Whether the pressed highlight visibly changes depends on the row's background; a flat pressed colour would look the same, while a ripple would show the difference.

A test should lay out a row with a nested list at a known non-zero offset, dispatch a down event to the list, and record what the row's onTouchEvent receives. With the list at (40, 300) and a press at (30, 10), the row should get (70, 310) while the list still sees (30, 10). It is worth repeating this with the list one container deeper, and for all four lists so that none is left on the old behaviour. A slide to list x -30 should leave the row pressed, and a cancel should clear it.

@@ -4,12 +4,15 @@
  * 3, and custom entries go through a CustomLableAdapter. Every bind creates fresh nested adapters
  * and layout managers and fills them from the item's lists. Custom entries are first copied into
  * the CompanyCustomBean type the label adapter takes. Each nested list forwards its touch events
- * to the row view, so the row still reacts to touches that land on its nested lists.
+ * to the row view, shifted into the row's own coordinates, so the row reacts to touches that land
+ * on its nested lists as if they had landed on the row itself.
  */
 package com.news.community.adapter.card;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +45,10 @@
         GlideUtils.load(mContext,item.getLogo(),helper.getView(R.id.item_card_preview_company_image_photo),R.drawable.icon_default_cover_one,R.drawable.icon_default_cover_one);
 
         RecyclerView rv_occupation = helper.getView(R.id.item_card_preview_company_occupation_recycleview);
-        // The touch is passed to the row's own onTouchEvent, and false is returned so the nested
-        // list also handles it. Pressing over the list still drives the row's pressed and click
-        // behaviour.
-        rv_occupation.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                helper.itemView.onTouchEvent(event);
-                return false;
-            }
-        });
+        // Pressing over any of the nested lists also drives the row's pressed and click behaviour,
+        // at the point of the row that lies under the finger.
+        RowTouchForwarder rowTouchForwarder = new RowTouchForwarder(helper.itemView);
+        rv_occupation.setOnTouchListener(rowTouchForwarder);
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the previous company's entries.
         PreviewCardAdapter workAdapter = new PreviewCardAdapter(R.layout.item_preview_card, 1);
@@ -60,26 +57,14 @@
         workAdapter.setNewData(item.getWork());
 
         RecyclerView rv_position = helper.getView(R.id.item_card_preview_company_professional_recycleview);
-        rv_position.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                helper.itemView.onTouchEvent(event);
-                return false;
-            }
-        });
+        rv_position.setOnTouchListener(rowTouchForwarder);
         PreviewCardAdapter titleAdapter = new PreviewCardAdapter(R.layout.item_preview_card, 2);
         rv_position.setLayoutManager(new LinearLayoutManager(mContext));
         rv_position.setAdapter(titleAdapter);
         titleAdapter.setNewData(item.getTitle());
 
         RecyclerView rv_address = helper.getView(R.id.item_card_preview_company_address_recycleview);
-        rv_address.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                helper.itemView.onTouchEvent(event);
-                return false;
-            }
-        });
+        rv_address.setOnTouchListener(rowTouchForwarder);
         PreviewCardAdapter addressAdapter = new PreviewCardAdapter(R.layout.item_preview_card, 3);
         rv_address.setLayoutManager(new LinearLayoutManager(mContext));
         rv_address.setAdapter(addressAdapter);
@@ -88,13 +73,7 @@
         RecyclerView rv_lable = helper.getView(R.id.item_card_preview_company_lable_recycleview);
         CustomLableAdapter customLableAdapter = new CustomLableAdapter(R.layout.item_custom_lable, true);
         rv_lable.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_lable.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                helper.itemView.onTouchEvent(event);
-                return false;
-            }
-        });
+        rv_lable.setOnTouchListener(rowTouchForwarder);
         rv_lable.setAdapter(customLableAdapter);
         // Each custom entry is mapped to a new bean, copying only the title and content.
         customLableAdapter.setNewData(ArrayUtils.map(item.getCompany_custom(),item1 -> {
@@ -103,7 +82,33 @@
             companyCustomBean.setContent(item1.getContent());
             return companyCustomBean;
         }));
+    }
 
+    /**
+     * Passes the touches of a nested list to the row that holds it, in the row's coordinates.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
 
+        private final ViewGroup row;
+        private final Rect offset = new Rect();
+
+        RowTouchForwarder(View row) {
+            this.row = (ViewGroup) row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Looked up on every event, because a layout pass can move the list within the row.
+            offset.setEmpty();
+            row.offsetDescendantRectToMyCoords(v, offset);
+
+            // The row gets a shifted copy. False is returned so the nested list also handles the
+            // touch, and it still needs the event in its own coordinates.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(offset.left, offset.top);
+            row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return false;
+        }
     }
 }
